Tapping the floating upload-log view without dragging it still repositions its window, and the tiny finger jitter in a tap shifts it as well. The view also never reports a tap as a click, so a click listener set on it stays silent. A tap should leave the window where it is and count as a click, while a real drag should keep moving the window.

The touch handler makes no distinction between a tap and a drag. Every ACTION_MOVE calls updateViewPosition, and ACTION_UP calls it again even when no move came before. A finger that merely touches and lifts therefore still sends the window through a reposition, and a pixel or two of jitter becomes a visible nudge. Nothing in the ACTION_UP branch calls performClick either, so an ordinary OnClickListener on this view gets nothing from touch.

What is missing is a threshold for when a gesture becomes a drag. The platform already has one in ViewConfiguration.getScaledTouchSlop, which scales with screen density, so I prefer it to a pixel constant of my own. I remember x and y at ACTION_DOWN and compare later values against them. The offsets in mTouchStartX and mTouchStartY cannot serve for this: they are positions inside the view, and the view itself travels during a drag, so an in-view distance would stay small while the finger covers a lot of screen.

Take a slop of 24, a down with x at 300 and an in-view offset of 20. If the finger lifts with x at 303 and y barely changed, the present lines reposition the window, to 283 going by the subtraction that the offset comment describes. With the new lines the distance is 3, the gesture is not a drag, the window is left alone and performClick runs. If a move brings x to 340 instead, the distance is 40, dragging turns true and the window goes to 320, as it does now. Because the offset stays as taken at the down event, the window catches up with the finger in one step of roughly the slop on crossing the threshold, and then sits under it as before. I accept that small step, since taking a new offset there would leave the window trailing the finger for the whole drag.

Once a gesture counts as a drag it has to stay one. If x goes to 340 and then back to 305, the window must follow back and the release must not click, so the flag is only cleared at the next ACTION_DOWN. A quick flick may also deliver its last distance only with ACTION_UP, so the same check runs there before choosing between a final reposition and a click. ACTION_CANCEL has no case of its own and so never clicks, which is right for an aborted gesture.

RecordDeviceLogPopup constructs this view with just a context and hands it out through getView, and that keeps working. Whether any code already sets a click listener on the view still has to be checked, because such a listener would now start firing. A test should pin down four gestures: a still tap clicks and leaves wmParams untouched, jitter within the slop does the same, a move past the slop repositions without a click, and a drag returning to its starting point still does not click.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,24 @@
     public float x;
     public float y;
 
+    // Distance the finger must travel before a touch counts as a drag instead of a tap.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Values of x and y at ACTION_DOWN.
+    private float downX;
+    private float downY;
+    private boolean dragging;
+
+    /**
+     * Starts a drag once the finger has left the slop area. The gesture then stays a drag until
+     * the next ACTION_DOWN, even if the finger comes back to where it started.
+     */
+    private boolean checkDragging() {
+        if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+            dragging = true;
+        }
+        return dragging;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -51,14 +70,24 @@
                 // place under the finger instead of jumping.
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
+                downX = x;
+                downY = y;
+                dragging = false;
                 Log.i("startP", "startX" + mTouchStartX + "====startY"
                         + mTouchStartY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateViewPosition();
+                if (checkDragging()) {
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                updateViewPosition();
+                if (checkDragging()) {
+                    updateViewPosition();
+                } else {
+                    // A tap leaves the window in place and counts as a click.
+                    performClick();
+                }
                 mTouchStartX = mTouchStartY = 0;
                 break;
             default:
